The become-creator status callback always drives the form's full-screen fetching loader: a fetching status pops the loader, and every later status closes it. That suits an explicit fetch, but not a quiet refresh of the account status. There, the loader flashes over the form each time, and the callback throws if the form has not set up its loader yet. I want a way to create the callback with the loader left alone. Statuses that need handling should still reach the form with its try-again snackbar. Existing callers must keep today's behaviour unchanged.

Today the callback takes only a case index and a receiver. For any index other than 1, it treats the input as a ResponseStatus and casts the receiver to BecomeCreatorForm. The status ordinal then decides what happens to form.fetchingLoader. Ordinal 0 calls show() on it, ordinal 1 calls dismiss(), and every other ordinal calls dismiss() and then passes the status to form.handleResponseStatus together with a try_again SnackbarAction. In all three arms the loader is read first and checked for null. A null loader calls Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader").

So the loader is welded to the status handling, and there is no way to have one without the other. The form wires this up as an observer on homeViewModel.accountStatus with HomeCallback(2, this). Every emission of that status therefore goes through the loader. If the account status is refreshed in the background, the user gets a modal loader flashing over the form for a fetch they never started. If an emission arrives before fetchingLoader is assigned, the observer throws, even though a loader is not needed to react to the status.

What I want is an opt-out, fixed at construction time. The callback already carries its configuration as public final fields set in the constructor, caseIndex and receiver, so a third field, showLoader, fits that shape. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The Kotlin caller HomeCallback(2, this)::invoke and the injection code's new HomeCallback(1, this$04) keep resolving to the two-argument form and keep their current behaviour.

I considered deciding per call instead, for example from the status itself. But the input is a single ResponseStatus and carries no hint about whether a loader is wanted. Another option was a new case index for a loader-free variant. That would stretch the meaning of caseIndex, which so far selects the receiver and input types, not a presentation detail. Existing code may also probably build other kinds with other indices. A boolean alongside the index keeps the index meaning what it meant before.

With the loader turned off, the three arms of the inner switch behave as follows. Ordinal 0 does nothing at all, since the only thing it did was show the loader. Ordinal 1 likewise does nothing, because its only effect was closing the loader. The default arm skips the dismiss but still calls form.handleResponseStatus with the same SnackbarAction built from R.string.try_again and a BecomeCreatorLambda of index 2 bound to the form. The part of the behaviour a user actually needs, the error or result handling and the retry action, stays identical.

A useful consequence is that the null check on fetchingLoader moves inside the guarded blocks. A callback created with showLoader false never reads form.fetchingLoader, so it cannot hit the uninitialized-property exception. With showLoader true, each arm still reads the loader, checks it, and throws exactly as before. The order is also unchanged: dismiss() comes before handleResponseStatus in the default arm.

In invoke I copy the field into a local, the same way the method already copies this.receiver into a local named receiver at the top. Each arm then tests that local. I wrap the existing loader code of each arm in an if block rather than adding early breaks. The default arm has work to do after the loader step, so a break there would be wrong. Using the same shape in all three arms keeps them easy to compare.

The carousel branch for index 1 ignores the new flag. It navigates from a BajaStoreSheet and has no loader. I say so in the header comment, so that nobody expects the flag to change navigation. The header also gains a sentence saying that the two-argument constructor keeps the loader on.

Two comments need updating so they stay true. The one above the status branch says ordinal 0 shows the fetching loader and ordinal 1 dismisses it, which is now conditional, so I add that with the loader turned off the form's loader is never touched. The comment inside the default arm says every other ordinal first closes the loader, which no longer holds unconditionally, so I qualify it. A null status is still ignored and still returns Unit in both modes, since the null check on status sits outside the new guards.

Take a status with ordinal 0 first. Under the present lines, HomeCallback(2, form).invoke(status) shows form.fetchingLoader, or throws if it is unset. Under the new lines the two-argument callback does exactly that, while HomeCallback(2, form, false).invoke(status) returns Unit without touching the dialog. Now take a status with ordinal 2. The present callback dismisses the loader and then calls handleResponseStatus with the try_again snackbar. The new callback built with false calls handleResponseStatus with the same snackbar, skips the dismiss, and does not require fetchingLoader to exist.

One edge case is the retry action itself. The snackbar's BecomeCreatorLambda(2, form) probably triggers another fetch through the form. Whether that path shows a loader is decided elsewhere, not by this flag, so the flag only governs what the status observer does. Another edge case is mixing modes: a form that observes with the loader off and also shows the loader itself would have to dismiss it itself. That is a choice for the caller.

Tests should cover each mode. With the two-argument constructor, ordinals 0, 1 and 2 should call show, dismiss, and dismiss followed by handleResponseStatus, and an unset loader should still throw. With false, ordinals 0 and 1 should make no loader calls and not throw when fetchingLoader is null. Ordinal 2 should call handleResponseStatus once with a try_again action and make no loader call. A null status should return Unit in both modes.

@@ -3,7 +3,9 @@
  * a bottom sheet, and every other index treats the input as a ResponseStatus for the
  * become-creator form. The receiver and input are cast to the types the chosen branch needs, so
  * pairing an index with the wrong receiver or input fails with ClassCastException at invoke time.
- * Both branches return Unit.
+ * Both branches return Unit. The become-creator branch drives the form's fetching loader unless the
+ * callback is built with showLoader set to false; the two-argument constructor keeps it on. The
+ * carousel branch has no loader and ignores the flag.
  */
 package app.ui.base2;
 
@@ -28,15 +30,22 @@
 public final class HomeCallback implements Function1 {
     public final int caseIndex;
     public final Object receiver;
+    public final boolean showLoader;
 
     public HomeCallback(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, true);
+    }
+
+    public HomeCallback(int caseIndex, Object receiver, boolean showLoader) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.showLoader = showLoader;
     }
 
     @Override
     public final Object invoke(Object input) {
         Object receiver = this.receiver;
+        boolean showLoader = this.showLoader;
         switch (this.caseIndex) {
             case 1:
                 {
@@ -57,7 +66,9 @@
                 {
                     // A null status is ignored and still returns Unit. Otherwise the status
                     // ordinal picks the step: 0 shows the fetching loader, 1 dismisses it, and any
-                    // other ordinal dismisses it and passes the status on for handling.
+                    // other ordinal dismisses it and passes the status on for handling. With
+                    // showLoader false the loader is never touched, so ordinals 0 and 1 do nothing
+                    // and other ordinals are only passed on.
                     ResponseStatus status = (ResponseStatus) input;
                     if (status != null) {
                         int switchIndex = status.ordinal();
@@ -67,40 +78,46 @@
                         switch (switchIndex) {
                             case 0:
                                 {
-                                    Dialog dialog = form.fetchingLoader;
-                                    if (dialog == null) {
-                                        // fetchingLoader is set later than construction; reaching
-                                        // here before it is set throws.
-                                        Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader");
-                                        throw null;
+                                    if (showLoader) {
+                                        Dialog dialog = form.fetchingLoader;
+                                        if (dialog == null) {
+                                            // fetchingLoader is set later than construction; reaching
+                                            // here before it is set throws.
+                                            Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader");
+                                            throw null;
+                                        }
+                                        dialog.show();
                                     }
-                                    dialog.show();
                                     break;
                                 }
                             case 1:
                                 {
-                                    Dialog loader = form.fetchingLoader;
-                                    if (loader == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader");
-                                        throw null;
+                                    if (showLoader) {
+                                        Dialog loader = form.fetchingLoader;
+                                        if (loader == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader");
+                                            throw null;
+                                        }
+                                        // Ordinal 1 only closes the loader; no status handling or
+                                        // snackbar follows.
+                                        loader.dismiss();
                                     }
-                                    // Ordinal 1 only closes the loader; no status handling or
-                                    // snackbar follows.
-                                    loader.dismiss();
                                     break;
                                 }
                             default:
                                 {
-                                    Dialog loader = form.fetchingLoader;
-                                    if (loader == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader");
-                                        throw null;
+                                    if (showLoader) {
+                                        Dialog loader = form.fetchingLoader;
+                                        if (loader == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("fetchingLoader");
+                                            throw null;
+                                        }
+                                        loader.dismiss();
                                     }
-                                    loader.dismiss();
-                                    // Every other ordinal first closes the loader, then hands the
-                                    // status to the form with a snackbar action labelled with the
-                                    // try_again string, whose callback is a BecomeCreatorLambda of
-                                    // index 2 bound to the same form.
+                                    // Every other ordinal first closes the loader when it is in
+                                    // use, then hands the status to the form with a snackbar
+                                    // action labelled with the try_again string, whose callback
+                                    // is a BecomeCreatorLambda of index 2 bound to the same form.
                                     form.handleResponseStatus(status, new SnackbarAction(R.string.try_again, new BecomeCreatorLambda(2, form)));
                                     break;
                                 }
